The about page always reopens at the top. If someone scrolls partway down a long about text, opens another screen and comes back, or simply rotates the device, the text is reloaded and the reading position is lost, so they have to find their place again. The about page should reopen where the reader left it, both when returning to it through navigation and when the screen is recreated. A freshly opened about page should still start at the top, and the back image, the navigation bar hiding and the empty-page behaviour when loading fails should stay as they are.

Today `onCreateView` inflates the layout, binds the `webView` field through ButterKnife and then loads the result of `serviceData.getAbout()` with `loadDataWithBaseURL`. Nothing about the previous state of the page is consulted. `onDestroyView` only calls `unbinder.unbind()`, and the fragment has no `onSaveInstanceState`, so the WebView's scroll offset dies with the view. Every time the view is rebuilt, the HTML is loaded from scratch and starts at offset zero.

There are two ways the view gets rebuilt. When the user leaves the about page for another destination and pops back, the fragment instance survives on the back stack but its view is destroyed and recreated, and `savedInstanceState` is null in that case. On a configuration change such as rotation, the whole fragment is recreated and only the Bundle survives. The feature has to cover both, so I keep the offset in an instance field that outlives the view, and also write it into the Bundle.

The field, `pendingScrollY`, holds the offset that should be applied once the page has loaded, with 0 meaning "start at the top". In `onDestroyView` I record `webView.getScrollY()` into it before `unbinder.unbind()` runs, because after unbinding the ButterKnife field is probably null. In `onCreateView` I read the Bundle value under a private key, falling back to the field's current value, so a back-stack return (null Bundle) keeps what `onDestroyView` stored and a rotation takes the saved value.

The restore cannot happen right after `loadDataWithBaseURL`, because loading is asynchronous and the content has no height yet. The obvious hook would be a `WebViewClient` with `onPageFinished`, but installing any `WebViewClient` changes how taps on links inside the about HTML are handled: with one set, links open inside the WebView instead of being handed to the system. That would be a behaviour change nobody asked for. A `WebChromeClient` does not affect link handling, and its `onProgressChanged` reports 100 when loading completes, so I use that. Even at 100 the layout may not have settled, so the actual `scrollTo(0, scrollY)` is posted to the WebView to run after the current pass. The pending value is cleared before posting, so a second report of 100 does not jump the reader back again after they have started scrolling.

`onSaveInstanceState` needs care because it can run while the fragment sits on the back stack with no view, where `webView` is null. In that case the field already holds the offset from `onDestroyView`, so it is saved as is. It can also run while the view exists but before the page has finished loading; then `getScrollY()` would still be 0 and would overwrite a real pending offset. So the live offset is used only when a view exists and nothing is pending; otherwise the pending value is saved. The same reasoning applies in `onDestroyView`: if the view is torn down before the restore happened, the pending value is kept instead of the premature zero.

For a concrete case: the reader scrolls the about page to offset 1200, opens another screen and navigates back. With the present lines the page is reloaded and shown at offset 0. With the new lines `onDestroyView` stores 1200, `onCreateView` sees a null Bundle and keeps 1200, and when progress reaches 100 the WebView is scrolled to (0, 1200) and the pending value becomes 0. For a rotation at offset 1200 the Bundle carries 1200 under the key, the new instance reads it, and the same restore follows. A first visit has no Bundle and a field of 0, so the `pendingScrollY > 0` check skips the restore and the page starts at the top exactly as now.

Edge cases: if the about text becomes shorter between visits, the stored offset may exceed the new content; WebView probably clamps `scrollTo` to its scroll range, so the worst outcome is landing at the bottom. If reading the service data throws, the existing catch still prints the stack trace and returns an empty WebView; the chrome client is set inside the same try, before loading, so a failure leaves the pending value untouched and harmless. The navigation-bar event in `onResume` and the back image's `onBack` are not touched, and the generated binding class keeps calling `onBack` unchanged.

Besides the new field, key, chrome client and save hook, the other changes are the `WebChromeClient` import, the Bundle read in `onCreateView` and the offset recorded in `onDestroyView`. The comment on the catch block stays true because the inflated view is still returned with an empty WebView on failure. I add short comments where the ordering matters, in particular that the offset must be read before unbinding.

A test should pin down that a long about page scrolled down, left for another destination and popped back to, returns to the same offset; that rotation preserves the offset through the Bundle; that a fresh open starts at the top; and that scrolling after the restore is not undone by a later progress callback. It should also check that tapping a link in the about HTML behaves as it did before, since avoiding a `WebViewClient` is the reason for this approach.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,10 +34,14 @@
 
 public class AboutFragment extends BaseFragment {
     private final static String TAG = AboutFragment.class.getName();
+    private final static String KEY_SCROLL_Y = "about_scroll_y";
 
     @BindView(R.id.webView)WebView webView;
 
     private Unbinder unbinder;
+
+    // Vertical offset to restore once the about page has loaded; 0 means start at the top.
+    private int pendingScrollY;
 
     @Nullable
     @Override
@@ -45,6 +50,10 @@
         View view = inflater.inflate(R.layout.fragment_about, container, false);
         // The Unbinder is kept so onDestroyView can drop the bound view references.
         unbinder = ButterKnife.bind(this, view);
+        // A null Bundle means a return from the back stack, where the field already holds the offset.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
         ServiceData serviceData;
         // Any failure while reading the data or loading the page, such as a null about text, is
         // only printed, so the inflated view is still returned with an empty WebView.
@@ -52,6 +61,24 @@
             serviceData = DaoUtils.readServiceData();
             WebSettings webSettings = webView.getSettings();
             webSettings.setDefaultTextEncodingName("utf-8");
+            // A chrome client, unlike a WebViewClient, leaves the handling of tapped links as it is.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView page, int newProgress) {
+                    super.onProgressChanged(page, newProgress);
+                    if (newProgress == 100 && pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        // Posted so the content has been laid out before scrolling.
+                        page.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                page.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
+                }
+            });
             // Loaded as text, not as a data URL, so '#' and '%' in the HTML stay as they are; the
             // encoding lets non-ASCII text show as UTF-8.
             webView.loadDataWithBaseURL(null, serviceData.getAbout(), "text/html", "utf-8", null);
@@ -70,8 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, or before a pending restore ran, the stored offset is the right one.
+        outState.putInt(KEY_SCROLL_Y, webView != null && pendingScrollY == 0 ? webView.getScrollY() : pendingScrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, which clears the bound WebView field.
+        if (pendingScrollY == 0) {
+            pendingScrollY = webView.getScrollY();
+        }
         // This must run only once per bound view; a second unbind call throws.
         unbinder.unbind();
     }
